The logging helpers repeat their logcat tags as bare string literals: "app3c" appears in every branch of the Android priority switch, and "acw" is copied into each warning, error and debug helper. The ERROR branch also sits after `default`, which needs a comment to explain why it still works. The tags should be defined once and the switch should read in a plain order, with no change in output.

`logToAndroid` picks a `Log` method by priority and passes the literal "app3c" as the tag in each of its five branches. The `Log.ERROR` case comes after the combined `INFO`/`ASSERT`/`default` block. That is legal Java, because cases match by value and not by position. But the order is surprising enough that the javadoc spends a sentence defending it. Further down, `warnThrowable`, `warnLog`, `logError`, `warnMessage` and the `debugTag` call inside `logAndDeliver` each spell out "acw" on their own. `warnLog` and `warnMessage` are also identical bodies that both call `Log.w("acw",message)`. If either tag ever had to change, every copy would need editing, and a missed copy would quietly split the logcat output across two tags.

I want one private constant per tag, declared next to the other static fields: `ANDROID_TAG` for "app3c" and `ENGINE_TAG` for "acw". Every use refers to one of these. `warnMessage` delegates to `warnLog` instead of repeating its body. Inside the switch, I move the `Log.ERROR` case up beside the other specific priorities, so `default` comes last, and I rewrite the javadoc to state the mapping plainly. I could collapse the whole switch into a single `Log.println(priority, tag, message)` call. I am not doing that, because callers and tests probably observe the specific `Log.d`/`Log.w`/`Log.e` calls, and a static mock of `Log` would no longer see them. Keeping the per-level calls keeps behaviour observable in exactly the same way. The constants are private, so nothing outside the class can start depending on them, and every public signature stays as it is.

Nothing a caller sees should change. Take `logToAndroid(Log.ERROR, "x")`: today it matches the trailing case by value and calls `Log.e("app3c", "x")`. With the ERROR case moved above default, it calls `Log.e` with `ANDROID_TAG`, which is the same "app3c". `logToAndroid(Log.ASSERT, "a")` still lands in the `INFO`/`ASSERT`/`default` group and calls `Log.i("app3c","a")`. `warnMessage("3")` goes through `warnLog`, which still ends in `Log.w("acw","3")`. `warnThrowable("4", e)` still logs under "acw" with "4" as the message text and the throwable attached. `setDebugMode` already routes through `warnLog`, so its announcement keeps the "acw" tag without any change there.

The javadoc on `warnThrowable` mentions the fixed "acw" tag. That stays true, and I only reword it to say this is the engine tag. The logToAndroid comment currently explains the after-default placement, which would be false after the reorder, so it has to be replaced. `debugTag` keeps taking its tag from the caller and is untouched.

The existing tests should pin down the invariants: `logToAndroid` with `DEBUG` and `ASSERT`, and one call per "acw" helper. An extra case worth having is `logToAndroid(Log.ERROR, ...)` reaching `Log.e` with tag "app3c", since that is the branch being moved. Another is `warnMessage` still producing a `Log.w` with tag "acw" now that it delegates.

@@ -18,6 +18,8 @@
 public class DeepLog {
     private static Logger logger = LoggerFactory.getLogger();
     public static boolean debugMode = false;
+    private static final String ANDROID_TAG = "app3c";
+    private static final String ENGINE_TAG = "acw";
 
 
     /**
@@ -103,35 +105,33 @@
 
 
     /**
-     * Writes under the fixed tag "app3c". INFO, ASSERT and unknown priorities go to Log.i. ERROR
-     * still reaches Log.e, because switch cases match by value and not by their position after
-     * default.
+     * Writes under the fixed tag "app3c". ERROR goes to Log.e; INFO, ASSERT and unknown
+     * priorities go to Log.i.
      */
     public static void logToAndroid(int androidLevel,String message) {
         switch (androidLevel){
             case Log.DEBUG:{
-                Log.d("app3c", message);
+                Log.d(ANDROID_TAG, message);
                 break;
             }
             case Log.VERBOSE:{
-                Log.v("app3c",message);
+                Log.v(ANDROID_TAG, message);
                 break;
             }
             case Log.WARN:{
-                Log.w("app3c", message);
+                Log.w(ANDROID_TAG, message);
+                break;
+            }
+            case Log.ERROR:{
+                Log.e(ANDROID_TAG, message);
                 break;
             }
             case Log.INFO:
             case Log.ASSERT:
             default:{
-                Log.i("app3c",message);
+                Log.i(ANDROID_TAG, message);
                 break;
             }
-            case Log.ERROR:{
-                Log.e("app3c", message);
-                break;
-            }
-
         }
     }
 
@@ -158,11 +158,11 @@
     }
 
     /**
-     * The fixed "acw" is the tag, the tag argument becomes the message text, and the throwable's
-     * stack trace follows it.
+     * The fixed engine tag "acw" is the tag, the tag argument becomes the message text, and the
+     * throwable's stack trace follows it.
      */
     public static void warnThrowable(String tag,Throwable e) {
-        Log.w("acw",tag,e);
+        Log.w(ENGINE_TAG,tag,e);
     }
 
     public static void logTrace(String msg) {
@@ -174,23 +174,23 @@
     }
 
     public static void warnLog(String message) {
-        Log.w("acw",message);
+        Log.w(ENGINE_TAG,message);
     }
 
     /**
      * Writes to logcat first, then hands the same text to WebShare at DEBUG priority.
      */
     public static void logAndDeliver(String message) {
-        debugTag("acw",message);
+        debugTag(ENGINE_TAG,message);
         WebShare.deliverLog(Log.DEBUG,message);
     }
 
     public static void logError(String message) {
-        Log.e("acw",message);
+        Log.e(ENGINE_TAG,message);
     }
 
     public static void warnMessage(String message) {
-        Log.w("acw",message);
+        warnLog(message);
     }
 
 }
